When a user checks for a new version by hand and there is none to offer, nothing happens on screen, so the check looks broken. Tell the user briefly that no update is available. Automatic checks and force-upgrade checks should stay silent in that case.

When the check succeeds, the subscriber only acts if `getUpdateStatus()` is 3 or 4. Any other status falls past that condition without any output, whoever started the check. That suits a background check, but the settings screen starts one with `isManualClick` set to true, and there a person is waiting for an answer. With no update on offer they cannot tell a finished check from a tap that was ignored.

The information is already at hand: the response carries the status, and both flags are in scope inside the subscriber. I could hand the result back through a callback, but then the settings screen would have to change too, and the decision about who gets told something belongs with the flags here. So I turn the status test around, give the no-update case its own branch, and let the existing dialog code become the `else` branch. A small private helper holds the rule for when to speak, using `ToastUtils.showToast`.

The helper speaks only for a manual check without `forceUpgrade`. The global dialog manager passes false and true, and the quick login screen uses the one-argument call, so neither gets a new message. I keep the wording to "暂无可用更新" rather than claiming the user has the latest version, because a status outside 3 and 4 may have more than one meaning on the server. The parameter comment should describe the new behaviour as well. It still has to be checked that the settings screen does not already show a similar message of its own.

Take status 1 as an example, with `isManualClick` true and `forceUpgrade` false: today nothing appears, afterwards the toast does. With status 4 and the same flags, the code still goes on to the check whether the activity can host a dialog, and no toast comes from the new branch. A test should pin down both, plus silence for status 1 when the check is automatic or when `forceUpgrade` is true.

@@ -26,7 +26,17 @@
     }
 
     /**
-     * @param isManualClick 是否是手动触发的
+     * 没有可用更新时的提示，只有普通的手动检查才会提示
+     */
+    private static void showNoUpdateTip(boolean isManualClick, boolean forceUpgrade) {
+        if (!isManualClick || forceUpgrade) return;
+
+        ToastUtils.showToast("暂无可用更新");
+    }
+
+    /**
+     * @param isManualClick 是否是手动触发的，手动触发且没有可用更新时会提示用户
+     * @param forceUpgrade  是否只处理强制更新，为 true 时没有可用更新也不提示
      */
     @SuppressLint("CheckResult")
     public static void checkAndShow(RxAppCompatActivity activity, boolean isManualClick, boolean forceUpgrade) {
@@ -37,7 +47,11 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).singleOrError()
                 .subscribe((info, throwable) -> {
                     if (throwable == null) {
-                        if (info.getUpdateStatus() == 3 || info.getUpdateStatus() == 4) {
+                        if (info.getUpdateStatus() != 3 && info.getUpdateStatus() != 4) {
+                            // No update to offer: a manual check says so, other checks stay
+                            // silent.
+                            showNoUpdateTip(isManualClick, forceUpgrade);
+                        } else {
                             // If the activity cannot host a dialog, nothing shows and the shown
                             // flag stays unset.
                             if (!ActivityUtil.isCanShowAppCompatDialog(activity)) {
